When the location screen hands over to the full map, the map replaces it for good. Back does not return to the location screen; it leaves the app. A request that arrives after the activity has saved its state, for example while it is going to the background, crashes the app. A repeated request for the screen already shown builds a fresh copy of it.

Back from the full map should return to the location screen, and back from the first screen should still leave the app. A late request should be carried out when the activity returns instead of crashing it. Asking for the screen already showing should change nothing.

Today `startFragment` does one thing. It begins a transaction, calls `replace` on `R.id.container` with the given fragment and tag, and commits. Its own comments state the two consequences. Nothing goes on the back stack, so the back key never returns to the replaced screen. `commit` throws `IllegalStateException` once the activity's state has been saved. The class comment says this method is how the full map takes the place of the location screen. So in practice, pressing back on the map exits the activity, and a map request that races with the activity going to the background brings the whole app down. Both are real weaknesses of this one method, and both belong to the activity's job as host of the screens.

For navigation, the obvious alternative is to override `onBackPressed` and put the location screen back by hand. That duplicates what the fragment manager already offers. If the transaction is added to the back stack, the base activity's back handling pops it, and the previous fragment comes back with its own state. The open question is which transactions belong on the back stack. The first screen placed by `onCreate` must not be on it. If it were, back from the location screen would pop to an empty container before leaving, which looks like a blank flash. I want to decide this from the container itself rather than from a flag that the caller passes. I look up `findFragmentById(R.id.container)`. If something is already there, the new screen is stacked on top with `addToBackStack(fragmentTag)`. If the container is empty, it is a plain replace. That keeps the interface signature unchanged, and the call in `onCreate` stays exactly as it is.

The same lookup gives me the duplicate check for free. If the current fragment's tag equals the requested tag, the call returns without doing anything. Without that, a second tap on whatever opens the map would stack a second map, and back would have to be pressed twice. A null tag is never treated as a match, so untagged requests behave as before apart from the back stack.

For the crash, I could switch to `commitAllowingStateLoss`, which appears to be what the current comment invites. But that silently drops the change if the activity is later recreated from the saved state. The user would come back to the old screen with no sign that the request happened. I prefer to hold the request and carry it out once transactions are safe again. I track that window myself with a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point where the support activity's fragments are resumed and commits are allowed again. I do not rely on a state query from the fragment manager, because that is probably only available in newer support releases. While the flag is set, `startFragment` stores the fragment and tag in two new fields and returns. `onResumeFragments` clears the flag, takes the stored pair, nulls the fields first, and calls `startFragment` again. That way the normal back-stack and duplicate rules apply to the deferred request too.

Only the latest request is kept. If two requests arrive while the state is saved, the user only ever sees the last one, and replaying both would just push an extra back-stack entry. The stored request lives in instance fields. If the system destroys and recreates the activity before it resumes, the request is lost, and the restored screen is whatever was committed before. I accept that as the safe outcome, and it is no worse than today, where the process crashes.

Take a request for the map while the location screen is showing and the activity is running. Today the container ends up holding the map, and back finishes the activity. Afterwards, `current` is the location fragment, so the replace is put on the back stack under the map's tag. Back pops it and shows the location fragment again. Now take the same request arriving just after `onSaveInstanceState`. Today `commit` throws `IllegalStateException`. Afterwards, the fragment and tag wait in `pendingFragment` and `pendingFragmentTag`. When the activity resumes, `onResumeFragments` replays them, and the map appears with the location screen beneath it on the back stack.

The fresh-start path stays as it was. A new instance has `stateSaved` false and an empty container, so `onCreate` still places the `LocationFragment` with tag "location" without a back-stack entry. After a rotation, `savedInstanceState` is non-null, so no call is made, and the fragment manager restores both the shown fragment and any back-stack entries. One caveat is that `commit` is still asynchronous. Two requests made within the same main-thread pass may both see the old container contents. That is rare for user taps, and I leave it alone rather than forcing pending transactions to execute.

Nothing else in the activity has to change. The ad setup in `onCreate` and the logging listener are untouched, and the launch path that tests rely on still produces the same first screen. I need to rewrite the comments that are now false. The class comment should say back returns to the location screen. The comment in `startFragment` should describe when a transaction joins the back stack. The note about `commit` throwing should describe the deferral instead.

A test should pin down several things. After launch the container holds the fragment tagged "location" and the back stack is empty. Requesting a second fragment leaves one back-stack entry, and pressing back shows "location" again. Requesting the current tag again leaves the back-stack count unchanged. A request made between saving state and resuming does not throw, and the fragment is shown after the activity resumes.

@@ -2,7 +2,8 @@
  * Hosts the location screen. On creation it sets the layout, builds an MA with a listener that
  * only logs its callbacks, calls two of its methods, and on a fresh start places a
  * LocationFragment in the container. It also implements the fragment's listener by replacing the
- * container's contents, which is how the full map takes the place of the location screen.
+ * container's contents, which is how the full map takes the place of the location screen; the
+ * replaced screen stays on the back stack, so the back key returns to it.
  */
 package com.bralevan.currentlocation.app;
 
@@ -26,6 +27,18 @@
      * Null on each new activity instance, so onCreate builds a new one every time it runs.
      */
     private MA ma=null;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while a fragment
+     * transaction can no longer be committed safely.
+     */
+    private boolean stateSaved=false;
+
+    /**
+     * The latest fragment request made while stateSaved was true; shown when fragments resume.
+     */
+    private Fragment pendingFragment=null;
+    private String pendingFragmentTag=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +93,53 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved=false;
+        if(pendingFragment!=null) {
+            Fragment fragment=pendingFragment;
+            String fragmentTag=pendingFragmentTag;
+            pendingFragment=null;
+            pendingFragmentTag=null;
+            startFragment(fragment,fragmentTag);
+        }
+    }
+
+    @Override
     public void startFragment(Fragment fragment, String fragmentTag) {
 
+        // Once the state is saved a commit would throw IllegalStateException, so the request is
+        // kept and carried out when the fragments resume. Only the latest request is kept.
+        if(stateSaved) {
+            pendingFragment=fragment;
+            pendingFragmentTag=fragmentTag;
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+
+        // Asking again for the screen that is already shown would only stack a duplicate.
+        if (current != null && fragmentTag != null && fragmentTag.equals(current.getTag())) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container, and because nothing is added to
-        // the back stack, the back key does not return to it.
+        // replace removes whatever fragment is in the container. When the container already holds
+        // a screen, the transaction goes on the back stack so the back key returns to that screen;
+        // the first screen is not put on the back stack, so back from it leaves the activity.
         fragmentTransaction.replace(R.id.container, fragment, fragmentTag);
+        if (current != null) {
+            fragmentTransaction.addToBackStack(fragmentTag);
+        }
 
-        // commit applies the change later on the main thread and throws IllegalStateException if
-        // the activity's state has already been saved.
+        // commit applies the change later on the main thread.
         fragmentTransaction.commit();
     }
 
